The class duplicates the same logic in several places. The constructor has two near-identical loops that read a comma-separated property, instantiate each named class and report the ones that fail. Every plugin callback repeats the same guarded block that passes a failure to the agent and ignores errors from the reporting itself.

Fold these into one shared path, so a fix to plugin loading or failure reporting is made once rather than six times. Behaviour must stay the same: property order, skipping bad plugins, message prefixes, chaining, and the agent running last.

The constructor builds two plugin arrays, `fClassLoaderPlugins` and `fWASPreprocessorPlugins`, and does it with two copies of the same block. Each copy reads one system property. If the property is set, it splits the value on commas with a `StringTokenizer`, loads each token with `Class.forName(...).newInstance()`, casts the result to the expected interface and adds it to an `ArrayList`. If any step throws, it calls `AgentShim.handleError` with a fixed prefix plus `t.toString()`, wrapped in a second try so a failing handler cannot abort construction. The two copies differ only in the property key, the cast target and the words in the message. Explanatory comments about untrimmed tokens, skipping bad classes and guarded reporting appear only on the first copy, so a reader of the second has to know the two are meant to match.

The four plugin-facing methods each contain the same six-line reporting block: try `AgentShim.handleError(prefix + t.toString(), t)`, catch `Throwable t2`, ignore it. Only the prefix differs. One of them even splits `} catch` across two lines where the others keep it on one, which shows the copies are already drifting. If the reporting policy ever changes, for example to rethrow `ThreadDeath` the way `internalPreprocess` does, it has to be changed in six places. Missing one would leave a plugin callback that behaves differently from its siblings.

I want two private static helpers. The first takes the message prefix and the throwable, appends `t.toString()`, calls `AgentShim.handleError`, and swallows anything the call throws. The second takes the property key, the plugin interface and a short description. It returns the `ArrayList` of instances it managed to build and reports each failure through the first helper with the prefix "A problem occurred while constructing " + description + ": ". The constructor then calls the loader twice and turns each list into its typed array exactly as it does now, with `toArray(new X[al.size()])`. The four callbacks each replace their guarded block with one call to the reporting helper.

I am not merging the loops in `preDefineApplicationClass`, `preDefineRuntimeClass` and `preprocess`, although they look alike. Each calls a different interface method, and `preprocess` walks a different array from the other two. Unifying them would need a small strategy object or reflection, which costs more in clarity than the three short loops it saves. The chaining comments on those loops describe behaviour that does not change, so they stay where they are.

The one real design question is the cast. Today the cast is a language cast to `ClassLoaderPlugin` or `WASPreprocessor`, written inside the try, so a class that loads but implements the wrong interface throws `ClassCastException`, is reported and is skipped. A shared loader cannot use a language cast because the target type is a parameter. I use `pluginType.cast(...)` instead, which is in the standard library and is still inside the same try. A misconfigured class therefore still produces a `ClassCastException`, is still reported under the same prefix, and is still skipped while the rest load.

That choice has one observable effect. The detail text after the prefix comes from `Class.cast` rather than from the JVM's cast check, so its wording may read slightly differently. The prefix itself and the exception class are unchanged. That detail text is JVM-supplied diagnostic wording, not something a configuration or caller relies on, and a loop that checks `isInstance` and builds its own exception would change the wording just as much while adding code.

Ordering has to survive. Today the class loader property is read and all its plugins are instantiated before the WAS preprocessor property is read. After that, `AgentShim.ProbeBuilderEntryPoint_initializeAgentShim(null)` runs, so plugin constructors run before the shim is initialized. The constructor will still call the loader for the class loader property first, then for the preprocessor property, then fall through to the unchanged shim call. Within one property, tokens are still walked left to right and appended in that order, so the chain order used by the callbacks is the same.

Class loading context also stays the same. `Class.forName(String)` resolves against the defining loader of the calling class. The helper is a static method of the same class, so the lookup goes to the same loader as before.

Take `classloaderPlugins` set to "a.Good,b.NotAPlugin", where b.NotAPlugin exists but does not implement `ClassLoaderPlugin`. Under the present lines, a.Good is added, the cast of b.NotAPlugin throws, and `handleError` receives "A problem occurred while constructing class loader plugin: java.lang.ClassCastException: ..." before the loop moves on. `fClassLoaderPlugins` ends up with one element. Under the new lines the loader adds a.Good, `pluginType.cast` throws `ClassCastException` for b.NotAPlugin, and the reporting helper sends a message with the identical prefix. The array again holds exactly a.Good.

When neither property is set, both loops are skipped today and each field gets a zero-length array. The new loader returns an empty list, so each field again gets an empty array, which keeps the "never null" promise in the field comment.

For the callbacks, take a single preprocessor plugin whose `preprocess` throws `RuntimeException("x")` while `AgentShim.handleError` itself throws. Today the outer catch reports "A problem occurred in WAS preprocessor plugin preprocess: java.lang.RuntimeException: x", the inner catch swallows the handler's failure, `retBytes` keeps the incoming bytes, and `internalPreprocess` runs on them. With the helper the same message string is built, as prefix plus `t.toString()`, the handler's failure is swallowed inside the helper, and control returns to the same loop. The result is identical.

The existing comments move with the code. The notes about untrimmed tokens and about skipping classes that cannot be loaded, instantiated or cast sit on the loop inside the loader. The note that reporting is guarded so a failing handler cannot abort construction goes on the reporting helper, broadened to cover the plugin chain as well. The "Ignore failures while reporting the error." comment stays on the one remaining inner catch.

Nothing outside the class should notice. The constructor is still public and takes no arguments, every public method keeps its signature and `final` modifier, and the property names are unchanged. The example host that runs the probe by name keeps working as it does.

A test should pin down four things. First, ordering and skipping: with a property naming a valid plugin, a missing class and a wrongly typed class, only the valid one lands in the chain, and the handler sees two messages carrying the "A problem occurred while constructing class loader plugin: " prefix. Second, the same for the preprocessor property and its prefix. Third, a handler that throws does not stop construction or any of the four callbacks. Fourth, with both properties unset the callbacks hand the bytes straight to the agent.

@@ -29,8 +29,28 @@
 	public WASAutoProbe() {
 		super();		
 		//Get and initialize class loader plugins
-		String plugins = System.getProperty("com.dorratra.introscope.api.websphere.classloaderPlugins");
+		ArrayList al = loadPlugins("com.dorratra.introscope.api.websphere.classloaderPlugins",
+				ClassLoaderPlugin.class, "class loader plugin");
+		this.fClassLoaderPlugins = (ClassLoaderPlugin[]) al.toArray( new ClassLoaderPlugin[al.size()]);
+
+		//Get and initialize WAS preprocessor plugins
+		al = loadPlugins("com.dorratra.introscope.api.websphere.waspreprocessorPlugins",
+				WASPreprocessor.class, "WAS preprocessor plugin");
+		this.fWASPreprocessorPlugins = (WASPreprocessor[]) al.toArray( new WASPreprocessor[al.size()]);
+		
+		// Runs after the plugins are built, so a plugin's constructor runs before the shim is
+		// initialized.
+		AgentShim.ProbeBuilderEntryPoint_initializeAgentShim(null);
+	}
+	
+	
+	/**
+	 * Instantiates the comma-separated class names in the given system property, in property
+	 * order. Returns an empty list when the property is unset.
+	 */
+	private static ArrayList loadPlugins(String propertyKey, Class pluginType, String description) {
 		ArrayList al = new ArrayList();
+		String plugins = System.getProperty(propertyKey);
 		if (plugins != null)
 		{
 			// Tokens are used as class names without trimming, so spaces around commas break the
@@ -42,60 +62,29 @@
 				{
 					// A class that cannot be loaded, instantiated or cast is reported and skipped;
 					// the rest still load.
-					al.add( (ClassLoaderPlugin) Class.forName( st.nextToken()).newInstance());
+					al.add( pluginType.cast( Class.forName( st.nextToken()).newInstance()));
 				}
 				catch (Throwable t)
 				{
-					// Reporting is itself guarded so a failing error handler cannot abort
-					// construction.
-					try
-					{
-						AgentShim.handleError(
-								"A problem occurred while constructing class loader plugin: " + t.toString(), t);
-					}
-					catch (Throwable t2)
-					{
-						// Ignore failures while reporting the error.
-					}
+					reportError("A problem occurred while constructing " + description + ": ", t);
 				}
 			}
 		}
-		this.fClassLoaderPlugins = (ClassLoaderPlugin[]) al.toArray( new ClassLoaderPlugin[al.size()]);
+		return al;
+	}
 
-		//Get and initialize WAS preprocessor plugins
-		plugins = System.getProperty("com.dorratra.introscope.api.websphere.waspreprocessorPlugins");
-		al = new ArrayList();
-		if (plugins != null)
-		{
-			StringTokenizer st = new StringTokenizer( plugins, ",");
-			while(st.hasMoreElements())
-			{
-				try
-				{
-					al.add( (WASPreprocessor) Class.forName( st.nextToken()).newInstance());
-				}
-				catch (Throwable t)
-				{
-					try
-					{
-						AgentShim.handleError(
-							"A problem occurred while constructing WAS preprocessor plugin: " + t.toString(), t);
-					}
-					catch (Throwable t2)
-					{
-						// Ignore failures while reporting the error.
-					}
-				}
-			}
+	/**
+	 * Passes a plugin failure to the agent. Reporting is itself guarded so a failing error handler
+	 * cannot abort construction or the surrounding plugin chain.
+	 */
+	private static void reportError(String message, Throwable t) {
+		try {
+			AgentShim.handleError(message + t.toString(), t);
+		} catch (Throwable t2) {
+			// Ignore failures while reporting the error.
 		}
-		this.fWASPreprocessorPlugins = (WASPreprocessor[]) al.toArray( new WASPreprocessor[al.size()]);	
-		
-		// Runs after the plugins are built, so a plugin's constructor runs before the shim is
-		// initialized.
-		AgentShim.ProbeBuilderEntryPoint_initializeAgentShim(null);
 	}
-	
-	
+
 	//Read the enabled state from the system property.
 	private boolean calculateEnabled() {
 		//Default the value to true.
@@ -145,12 +134,7 @@
 			try {
 				fWASPreprocessorPlugins[index].initialize(properties);
 			} catch (Throwable t) {
-				try {
-					AgentShim.handleError(
-							"A problem occurred in WAS preprocessor plugin initialize: " + t.toString(), t);
-				} catch (Throwable t2) {
-					// Ignore failures while reporting the error.
-				}
+				reportError("A problem occurred in WAS preprocessor plugin initialize: ", t);
 			}
 		}
 	}
@@ -166,13 +150,7 @@
 				// before it carry on.
 				retBytes = fClassLoaderPlugins[index].preDefineApplicationClass(className, retBytes);
 			} catch (Throwable t) {
-				try {
-					AgentShim.handleError(
-							"A problem occurred in class loader plugin preDefineApplicationClass: " + t.toString(), t);
-				}
-				catch (Throwable t2) {
-					// Ignore failures while reporting the error.
-				}
+				reportError("A problem occurred in class loader plugin preDefineApplicationClass: ", t);
 			}
 		}
 		// The agent always sees the class after every plugin has run.
@@ -188,12 +166,7 @@
 			try {
 				retBytes = fClassLoaderPlugins[index].preDefineRuntimeClass(className, retBytes);
 			} catch (java.lang.Throwable t) {
-				try {
-					AgentShim.handleError(
-							"A problem occurred in class loader plugin preDefineRuntimeClass: " + t.toString(), t);
-				} catch (Throwable t2) {
-					// Ignore failures while reporting the error.
-				}
+				reportError("A problem occurred in class loader plugin preDefineRuntimeClass: ", t);
 			}
 		}
 		return internalPreprocess(className, retBytes);
@@ -210,12 +183,7 @@
 				// plugins.
 				retBytes = fWASPreprocessorPlugins[index].preprocess(className, retBytes);
 			} catch (java.lang.Throwable t) {
-				try {
-					AgentShim.handleError(
-							"A problem occurred in WAS preprocessor plugin preprocess: " + t.toString(), t);
-				} catch (Throwable t2) {
-					// Ignore failures while reporting the error.
-				}
+				reportError("A problem occurred in WAS preprocessor plugin preprocess: ", t);
 			}
 		}
 		return internalPreprocess(className, retBytes);
